The battery replacement date picker and the forget confirmation dialog on the equipment settings screen do not survive the screen being recreated. If the device is rotated, or the process is restored, while either dialog is open, the dialog vanishes. The day the user had started picking is lost, and the old dialog window is left attached to a destroyed activity. Repeated taps on the change or forget controls can also stack several copies of the same dialog. The screen should keep at most one of each dialog open and bring an open dialog back, with its state, after recreation.

Both dialogs are built directly in the fragment. showDatePickerDialog creates a plain DatePickerDialog on requireActivity(), preselects the local day of timeInMs and shows it. showForgetEquipmentConfirmation builds an AlertDialog and calls builder.show(). Neither result is stored anywhere. Neither is a DialogFragment, so the fragment manager knows nothing about them, and no saved state mentions them.

On a configuration change the fragment goes through onSaveInstanceState and onDestroyView, and a new instance is created. Since the fragment keeps no reference to the open dialog, it cannot dismiss it. Android then probably reports a leaked window for the old activity. The new fragment cannot reopen the dialog either, because nothing recorded that it was open. There is a worse case too. The old dialog's listener is the old fragment: onDateSet on the old instance calls this.presenter.updateBatteryReplacementDate even though onDestroyView has already called presenter.destroyView. The same happens with the forget dialog's positive button and onConfirmForgetEquipment.

The stacking issue comes from the same cause. The change action on batteryReplacementView and the forget button only notify the presenter, and each call builds a new dialog. A double tap therefore likely gives two pickers or two confirmations on top of each other.

One way to solve this would be to turn both dialogs into DialogFragments. The fragment manager would then restore them by itself. But that needs two new classes, a way to route the picker result and the confirmation back to this fragment and on to the presenter, and probably changes outside this file. The view contract already defines showDatePickerDialog and showForgetEquipmentConfirmation as methods that show something right away. I would rather keep that shape and have the fragment take care of its own dialogs. It keeps one reference per dialog, writes what is needed into the instance state bundle, dismisses the dialogs when the view goes away, and reopens them once the new view exists.

For the picker, the state to keep is the day the user is looking at, not the timeInMs the presenter passed in. The user may already have moved the wheels. DatePickerDialog exposes its DatePicker, and getYear, getMonth and getDayOfMonth give exactly what the constructor takes back. getMonth is zero-based, and so is the constructor's month argument, so no conversion is needed. For the forget dialog a single boolean is enough, since its content is fixed.

To make the picker reopen from three ints, I split showDatePickerDialog. The public method still converts timeInMs through a Calendar in the default time zone, as it does now. A private helper takes year, month and day, builds the DatePickerDialog with this as the listener, keeps the reference and shows it. The restore path calls the helper directly with the saved ints, so timeInMs is never needed. The helper first dismisses any picker that is still open, which removes the stacking. The forget method does the same with its own reference, and it now keeps the AlertDialog returned by builder.show() instead of dropping it.

Each dialog clears its reference when it is dismissed, through an OnDismissListener. That covers every way out: the set button, cancel, "yes", "no", back and a tap outside. There is a subtle trap here. When a second request replaces an open dialog, the old dialog's dismiss callback is delivered after the new reference has been stored. A plain "set to null" would wipe the new one. So the listener clears the field only if it still points at the dialog being dismissed. In onSaveInstanceState I also check isShowing rather than just testing for null. A small static isShowing helper taking a Dialog covers both dialogs, which is why android.app.Dialog has to be imported.

Ordering decides where each piece goes. On recreation, onSaveInstanceState runs before onDestroyView, so the bundle is written while the dialogs are still open. Then onDestroyView dismisses them. I put that dismissal before super.onDestroyView() and before presenter.destroyView(), so no dialog can call into the presenter after it has let go of the view. Restoring happens in onViewStateRestored. That runs after onCreateView, so requireActivity() and the widgets exist, and before onStart, so the presenter is attached through takeView before the user can touch the restored dialog. I avoid onStart on purpose. It runs on every return from the background, while the dialog is still on screen, and it would reopen it a second time.

The date picker state is written only when a picker is showing, and restore checks containsKey on the year key. A missing key therefore means no picker. It never means year zero. The forget flag is always written and read with a default of false. When savedInstanceState is null, as on a first launch, restore does nothing. The keys live only in the instance state bundle. No server or stored data depends on them, so their names are free to choose. I keep them as private constants next to the other fields.

Behaviour the presenter sees stays the same. onDateSet still builds the Date from the picked day and the current time of day and passes it to updateBatteryReplacementDate. The positive button still dismisses the dialog first and then calls onConfirmForgetEquipment. Cancelling still calls nothing. The restored dialogs go through the same code, so a restored picker reports through onDateSet on the new fragment instance, which is attached to the presenter.

Here is an example. The presenter calls showDatePickerDialog with a time that falls on the fifth of March, and the user scrolls to the ninth of March of the same year before rotating. Today the picker disappears, the old window leaks, and the new screen shows no dialog. With the change the bundle holds year, month 2 and day 9. The new fragment opens a picker on the ninth of March, and pressing set sends that day to updateBatteryReplacementDate. A second example: the user taps forget twice quickly. Today two confirmations stack. With the change the second call dismisses the first, and only one dialog remains, whose reference survives the first dialog's late dismiss callback.

The header comment describes the fragment's lifecycle, so I add a sentence saying that open dialogs are saved with the instance state and reopened. The onDestroyView path gets a comment explaining why the dismissal comes first. The comment in onStart about detachment stays correct as it is.

A test should rotate with the picker open after changing its day and assert that the recreated picker shows the changed day. It should do the same with the forget dialog and assert that it reappears. After rotating, it should confirm that a set on the old dialog cannot reach the presenter, since that dialog is gone. It should also call showDatePickerDialog twice and assert that only one picker is showing, and then that dismissing it leaves nothing to be saved.

@@ -5,6 +5,8 @@
  * to presenter calls, onStart attaches the view with takeView, and onDestroyView detaches it. The
  * presenter then pushes data through the bind and set methods and drives the dialogs, toasts and
  * progress bars. Choices made in the date picker and the forget dialog flow back to the presenter.
+ * At most one of each dialog is open at a time. An open dialog is saved with the instance state,
+ * dismissed with the view and reopened, with the day being picked, once the view is recreated.
  */
 package a3m.com.dsrl.ui.settings;
 
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,11 @@
 
 public class DsrlSettingsFragment extends Fragment implements IDSRLSettingsContract.View, DatePickerDialog.OnDateSetListener {
 
+    private static final String KEY_DATE_PICKER_YEAR = "date_picker_year";
+    private static final String KEY_DATE_PICKER_MONTH = "date_picker_month";
+    private static final String KEY_DATE_PICKER_DAY = "date_picker_day";
+    private static final String KEY_FORGET_DIALOG_SHOWN = "forget_dialog_shown";
+
     private String itemId;
     private ProgressBar progressBarName;
     private ProgressBar progressBarLocation;
@@ -51,6 +59,9 @@
     private SettingsItemEditableView batteryReplacementView;
     private SettingsItemEditableView firmwareUpdateView;
     private SettingsEquipmentView equipmentDetailsView;
+    // The open dialogs, or null. Each one clears its own reference when it is dismissed.
+    private DatePickerDialog datePickerDialog;
+    private AlertDialog forgetDialog;
     @Inject
     SettingsPresenter presenter;
 
@@ -129,8 +140,59 @@
 
     @Override
     public void onDestroyView() {
+        // The dialogs live in the activity window and call back into this fragment. Dismissing them
+        // first keeps them from leaking with the old activity and from reaching the presenter after
+        // destroyView. Their state has already been written by onSaveInstanceState.
+        dismissDialogs();
         super.onDestroyView();
         this.presenter.destroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker keeps the day the user is looking at, which may differ from the one the
+        // presenter preselected. The month stays zero-based, as DatePickerDialog expects it back.
+        if (isShowing(this.datePickerDialog)) {
+            DatePicker datePicker = this.datePickerDialog.getDatePicker();
+            outState.putInt(KEY_DATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(KEY_DATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_DATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+        outState.putBoolean(KEY_FORGET_DIALOG_SHOWN, isShowing(this.forgetDialog));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per new view and before onStart, so a restored dialog is never shown twice and
+        // the presenter is attached again before the user can answer it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_DATE_PICKER_YEAR)) {
+            showDatePicker(savedInstanceState.getInt(KEY_DATE_PICKER_YEAR),
+                    savedInstanceState.getInt(KEY_DATE_PICKER_MONTH),
+                    savedInstanceState.getInt(KEY_DATE_PICKER_DAY));
+        }
+        if (savedInstanceState.getBoolean(KEY_FORGET_DIALOG_SHOWN, false)) {
+            showForgetEquipmentConfirmation();
+        }
+    }
+
+    private void dismissDialogs() {
+        if (this.datePickerDialog != null) {
+            this.datePickerDialog.dismiss();
+            this.datePickerDialog = null;
+        }
+        if (this.forgetDialog != null) {
+            this.forgetDialog.dismiss();
+            this.forgetDialog = null;
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -207,10 +269,28 @@
         // expects.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timeInMs));
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        // Only one picker stays open. A new request replaces the previous one, so repeated taps on
+        // the change action do not stack dialogs.
+        if (this.datePickerDialog != null) {
+            this.datePickerDialog.dismiss();
+        }
         DatePickerDialog picker = new DatePickerDialog(requireActivity(),
                 this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                year, month,
+                dayOfMonth);
+        // The dismiss callback of a replaced picker arrives after the new one is stored, so the
+        // reference is cleared only if it still points at the dialog being dismissed.
+        picker.setOnDismissListener(dialog -> {
+            if (this.datePickerDialog == dialog) {
+                this.datePickerDialog = null;
+            }
+        });
+        this.datePickerDialog = picker;
         picker.show();
     }
 
@@ -228,6 +308,10 @@
 
     @Override
     public void showForgetEquipmentConfirmation() {
+        // As with the picker, a second request replaces an open confirmation instead of stacking.
+        if (this.forgetDialog != null) {
+            this.forgetDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.forget_equipment_dialog_title);
         builder.setMessage(R.string.delete_equipment_dialog_message);
@@ -241,7 +325,13 @@
         // Back or a tap outside the dialog dismisses it without calling the presenter, which has
         // the same effect as choosing "no".
         builder.setCancelable(true);
-        builder.show();
+        AlertDialog confirmation = builder.show();
+        confirmation.setOnDismissListener(dialog -> {
+            if (this.forgetDialog == dialog) {
+                this.forgetDialog = null;
+            }
+        });
+        this.forgetDialog = confirmation;
     }
 
     @Override
